Failures around the photo editor are handled badly. If no activity answers the editor action, the screen crashes. If the editor reports success but returns no intent, it crashes again. If a caller passes an unknown photo_edit_source, the user edits photos and the work is silently dropped.

In each of these cases the user should see a short message, the transfer screen should close, and the caller should get a plain cancelled result. An unknown mode, or a missing launching intent, should be refused before the editor opens. Valid modes with a working editor must behave as they do now.

This activity is only a relay: it starts the editor by the action string action_neoshare_photoeditor and later reads what comes back. Three things can go wrong on that route, and none is handled properly. The start itself is a bare startActivityForResult call, the returned data is read without a null check, as the comment there admits, and a mode outside 0 to 3 is, by the comment on the mode values, only discovered after the editor has done its work.

The start is the easiest to reason about. An implicit intent that nothing resolves makes startActivityForResult throw ActivityNotFoundException. It is thrown inside onCreate, so the app crashes while opening a screen that exists only to hand photos over. I catch exactly that exception. A broader catch would also hide unrelated faults such as a SecurityException, which I would rather keep visible. Querying the package manager beforehand is the other option, but it adds a second lookup that can disagree with the real start, so catching is simpler.

For the unknown mode, take photo_edit_source = 7. Today the editor opens, the user finishes an edit, no branch matches and the activity closes without setting a result, so the work is gone without a word. With the new check, 7 is greater than MODE_SAVE_ONLY, so a message appears and the activity closes before the editor is ever started. The caller sees RESULT_CANCELED in both cases; what changes is that the user no longer wastes an edit. The values 0, 1, 2 and 3 all pass the range test, and an intent without the extra falls back to MODE_RETURN_RESULT, so it passes as well.

A null launching intent deserves a mention because its outcome changes. The present comment says the editor is still started with null paths and index 0. In that case the mode never leaves its initial -1, so the same range check now closes the activity. That is right, since no mode means there is nowhere to route a result. The comment has to say so, and so do the file header and the description of the mode values. An intent that is present but lacks edit_photo_paths still goes to the editor as before; whether the editor copes with that is its own matter, and I leave it alone.

The third case is resultCode RESULT_OK with data null. Now data.getStringArrayExtra throws a NullPointerException in every mode. With the new lines the null is caught first, the message is shown, the activity finishes with no result set, and the break leaves the switch, so the later statistics call, which takes the same data, is never reached. I considered letting editedPhotoPaths simply stay null and fall through to the mode branches, but a reply with no intent at all is a broken reply, and it should end the same way in all modes. A non-null intent with a missing or empty array keeps its current treatment, because an empty list may well be a legitimate answer from the editor.

All three cases end alike, so one small private method shows the message, calls finish and then overridePendingTransition(0, 0), in that order so that the empty transition applies to the close. It deliberately does not call setResult, which leaves the default RESULT_CANCELED for the caller. The toast uses the application context because the activity is closing at that moment.

In onCreate both failures must return straight after closing, otherwise the slide-in transition that follows would override the empty one. The two messages are literals here; they belong in the string resources eventually, but the wording is separate from the handling. A bad mode and a missing editor share one text, since to the user both mean that editing could not be opened.

Tests should pin down four things: with no handler for the action, the activity finishes with RESULT_CANCELED and does not throw; with mode 7 or -1, no editor intent is sent; with mode 3, one is sent with request code 1; and RESULT_OK with null data finishes cancelled in each mode, with no paths attached.

@@ -2,14 +2,17 @@
  * Hands a set of photo paths to the photo editor, which is started by an action string, and then
  * routes the editor's result according to the mode the caller chose. onCreate reads the index,
  * paths, mode, photo limit and feed id from the launching intent and starts the editor at once
- * with request code 1. onActivityResult then returns the edited paths to the caller, attaches them
+ * with request code 1, or shows an error and closes if the mode is unknown or no editor is found.
+ * onActivityResult then returns the edited paths to the caller, attaches them
  * to the feed in ShareManager and opens the share page, or only attaches them. Every path through
  * onActivityResult finishes this activity. Filter usage is counted after a successful edit.
  */
 package cn.dradaria.neoshare.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.AppManager;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Values for the photo_edit_source extra, compared with == in onActivityResult; a value
-	 * outside 0 to 3 matches no branch and only finishes, without setting a result.
+	 * outside 0 to 3 is rejected in onCreate, before the editor is started.
 	 */
 	public static int MODE_RETURN_RESULT = 0; // 从其他界面跳转到编辑界面，将结果返回给其他界面
 	public static int MODE_NEW_FEED = 1;	  // 分享新动态
@@ -54,7 +57,7 @@
 		super.onCreate(savedInstanceState, false);
 		
 		Intent intent = getIntent();
-		// With no launching intent the editor is still started, with null paths and index 0.
+		// With no launching intent the mode stays -1, and the check below closes this activity.
 		if(intent != null){
 			index = intent.getIntExtra("index", 0);
 			editPhotoPaths = intent.getStringArrayExtra("edit_photo_paths");
@@ -64,13 +67,25 @@
 			feedId = intent.getStringExtra("feed_id");
 		}
 		
+		// Checked before the editor opens, so that no finished edit is dropped for want of a mode.
+		if(photoEditSource < MODE_RETURN_RESULT || photoEditSource > MODE_SAVE_ONLY){
+			finishWithError("无法打开图片编辑");
+			return;
+		}
+		
 		// The editor is resolved by action string, so whichever activity handles it receives the
 		// paths and start index; request code 1 is the one onActivityResult handles.
 		Intent myintent = new Intent();
 		myintent.setAction("action_neoshare_photoeditor");
 		myintent.putExtra("edit_photo_paths", editPhotoPaths);
 		myintent.putExtra("index", index);
-		startActivityForResult(myintent, 1);
+		try{
+			startActivityForResult(myintent, 1);
+		}catch(ActivityNotFoundException e){
+			// Nothing handles the action, so onActivityResult will never be called.
+			finishWithError("无法打开图片编辑");
+			return;
+		}
 		
 		overridePendingTransition(R.anim.slide_in_right, 0);
 	}
@@ -141,6 +156,16 @@
 	}
 	
 	/**
+	 * 提示错误并关闭，不设置结果，因此调用者收到RESULT_CANCELED
+	 */
+	private void finishWithError(String message){
+		// The application context is used because this activity is closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
 	 * 处理编辑界面返回的结果
 	 */
 	@Override
@@ -155,8 +180,12 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1:
-				// data is read without a null check, so the editor has to return an intent
-				// whenever it reports RESULT_OK.
+				// RESULT_OK without an intent is a broken reply in every mode, so it closes as a
+				// failure before data is read here or for the statistics below.
+				if(data == null){
+					finishWithError("图片编辑结果丢失，请重试");
+					break;
+				}
 				editedPhotoPaths = data
 						.getStringArrayExtra("edited_photo_paths");
 				if(photoEditSource == MODE_RETURN_RESULT){
